The sign-in case in the dispatch task tests has checks that cannot fail. Every sign-in client passed to the session is freshly built and never connected, so asserting afterwards that it is disconnected proves nothing. The failure paths are only exercised with an idle handler, so nothing checks that a connected handler keeps a rejected result away from its client. Neither success path checks that no failure is recorded. I want these checks to actually catch the bugs they describe, in every success and failure path of the sign-in case.

The sign-in case builds a SignInSession from a ServiceConnectionHandler, a set of scopes and a separate b_2 used as the sign-in client. It wraps that session and a SignInResult in a DispatchTask and calls run. Then it checks the handler, the handler's client and the sign-in client. It covers three areas: a connected handler with a good result, an idle handler with a good result, and a loop over three failing results.

In the connected part, signInClient is created with new b_2() and passed straight to the session. The test asserts assertFalse(signInClient.connected) afterwards, and the comment says the client "must end up disconnected". Nothing ever sets connected on that client, though, and a freshly built b_2 is probably not connected. So the assertion holds whether or not run disconnects anything. The failure loop has the same gap: client = new b_2() goes in untouched, and assertFalse(client.connected) is the whole check behind the comment "In every failing path the sign-in client is disconnected". These are the checks the test relies on to show that the session cleans up its sign-in client, and they would stay green if that cleanup were dropped.

Here is a concrete example. Take the connected part with SignInResult(new ConnectionStatus(0), new n_2(new ConnectionStatus(0), accessor)). Today, if run passed the accessor and scopes to handler.client but never disconnected signInClient, connected would still be false and assertFalse would pass. I want the client to start connected by setting signInClient.connected = true before the run. Then a run that forgets to disconnect leaves it true, and the test fails as it should. The same holds in the loop: for new SignInResult(rejected, null), the client starts connected and must be false afterwards.

I could instead assert that the client is connected before the run. But nothing in the test connects it, so that assertion would just fail. Setting the field directly is the plainest way to give the check a state it can fail from, and it matches how the test already sets handler.connected = true. I keep the existing assertFalse calls and only change the starting state, so no check gets weaker.

The failure loop has a second gap. Every failing case uses a handler whose connected flag is left unset. The connected branch is where a good result hands the accessor and scopes to handler.client. A failing result should be rejected before that hand-off. The loop, though, never checks a connected handler with a bad result, so a session that looked at connected first and passed a null or unresolved accessor to the client would go unnoticed. I run each failing result twice, once with failed.connected false and once with it true. Both runs expect the same failure code from codes[i] and expect failed.client.accessor and failed.client.scopes to stay null. For the second failing result, SignInResult(new ConnectionStatus(0), new n_2(unresolved, accessor)), a connected handler must still record code 8. The real accessor is present in that result, and it must not reach the client.

The codes array stays as it is: 13, 8 and 4 in the order of the failures array. The inner loop only repeats each index with the two handler states. Each iteration builds its own handler and client, so the two runs for the same failure share no state. The extra client checks follow the existing comment that no accessor is stored, which I widen to cover both the handler and its client.

Both success paths lack a negative check. A good result should leave the handler's failure field unset, but neither the connected nor the idle part asserts that. The failing paths read failed.failure.code, so the field exists and is filled on failure. I add assertNull(handler.failure) and assertNull(idle.failure). Without them, a session that recorded a spurious failure alongside a good result would pass.

The idle part's comment says the accessor is "only stored on the handler". The test checks the handler side with assertSame(accessor, idle.accountAccessor) and checks that the client gets no scopes. It never checks that the client gets no accessor, which is the other half of "only". I add assertNull(idle.client.accessor) and reword the comment so it names both things the client must not receive. I leave the idle part's inline new b_2() sign-in client alone. This test does not say whether the idle path disconnects the sign-in client, and I do not want to assert behaviour the comments never claim.

The comments need updating so they stay true. The connected part's comment explains that the client starts connected so the check can only pass if run disconnects it. The loop gets a comment on why each failure runs with both handler states, and another on why the client starts connected. The old closing comment in the loop moves next to its checks and now mentions the client as well. The method name and everything outside this test stay as they are.

After this, the test pins down several things. Every path that is documented to disconnect the sign-in client really does it from a connected state. Neither handler state lets a rejected result put an accessor or scopes on the handler's client. Good results record no failure. An idle handler keeps the accessor to itself. Each of these checks can now fail if the behaviour breaks.

@@ -84,20 +84,26 @@
         f_2 accessor = new f_2("user");
         ServiceConnectionHandler handler = new ServiceConnectionHandler(new b_2());
         // With connected set, the result's accessor and the scopes go to the handler's client, and
-        // the separate signInClient must end up disconnected.
+        // the separate signInClient must end up disconnected. It starts out connected, so the check
+        // below can only pass if the run disconnects it.
         handler.connected = true;
         b_2 signInClient = new b_2();
+        signInClient.connected = true;
         new DispatchTask(new SignInSession(handler, scopes, signInClient), new SignInResult(new ConnectionStatus(0), new n_2(new ConnectionStatus(0), accessor))).run();
         assertSame(accessor, handler.client.accessor);
         assertSame(scopes, handler.client.scopes);
         assertFalse(signInClient.connected);
+        // A successful result records no failure on the handler.
+        assertNull(handler.failure);
 
         ServiceConnectionHandler idle = new ServiceConnectionHandler(new b_2());
-        // Without connected, the accessor is only stored on the handler and the client gets no
-        // scopes.
+        // Without connected, the accessor is only stored on the handler, and the client gets
+        // neither the accessor nor the scopes.
         new DispatchTask(new SignInSession(idle, scopes, new b_2()), new SignInResult(new ConnectionStatus(0), new n_2(new ConnectionStatus(0), accessor))).run();
         assertSame(accessor, idle.accountAccessor);
+        assertNull(idle.client.accessor);
         assertNull(idle.client.scopes);
+        assertNull(idle.failure);
 
         ConnectionStatus rejected = new ConnectionStatus(13);
         ConnectionStatus unresolved = new ConnectionStatus(8);
@@ -111,14 +117,25 @@
         // The outer and inner status codes are passed through as the failure code, and a missing
         // accessor is expected to give code 4.
         int[] codes = {13, 8, 4};
+        // Each failure is tried with the handler both idle and connected, since a connected
+        // handler must not pass a rejected result on to its client either.
         for (int i = 0; i < failures.length; i++) {
-            ServiceConnectionHandler failed = new ServiceConnectionHandler(new b_2());
-            b_2 client = new b_2();
-            new DispatchTask(new SignInSession(failed, scopes, client), failures[i]).run();
-            assertEquals(codes[i], failed.failure.code);
-            assertNull(failed.accountAccessor);
-            // In every failing path the sign-in client is disconnected and no accessor is stored.
-            assertFalse(client.connected);
+            for (boolean connected : new boolean[] {false, true}) {
+                ServiceConnectionHandler failed = new ServiceConnectionHandler(new b_2());
+                failed.connected = connected;
+                b_2 client = new b_2();
+                // The sign-in client starts connected, so the check below shows that the run
+                // disconnected it.
+                client.connected = true;
+                new DispatchTask(new SignInSession(failed, scopes, client), failures[i]).run();
+                assertEquals(codes[i], failed.failure.code);
+                // In every failing path the sign-in client is disconnected and no accessor is
+                // stored, neither on the handler nor on its client.
+                assertNull(failed.accountAccessor);
+                assertNull(failed.client.accessor);
+                assertNull(failed.client.scopes);
+                assertFalse(client.connected);
+            }
         }
     }
 
